Replying to a letter always puts another "RE: " in front of its subject, so a long exchange ends up as "RE: RE: RE: ..." and the real subject is pushed out of sight. A reply to a reply should carry a single mark with a count instead, such as "RE[2]: Act" and then "RE[3]: Act". Subjects that have already piled up several marks, in either letter case, should be folded the same way on the next reply. A first reply must still read "RE: " plus the subject exactly as it does now.

The subject of the new document is built by appending "RE: " and the original's TEXTSUBJECT value to a StringBuffer and storing the result. Nothing looks at what the original subject starts with. That is right for the first answer, but an answer is itself a letter with a TEXTSUBJECT, and answering it runs the same expression on a subject that already begins with the mark.

With the present line, a letter called "Act" is answered as "RE: Act", that one as "RE: RE: Act", and the next as "RE: RE: RE: Act". Each round adds four characters that say nothing new except that one more round took place. Wherever subjects are displayed in limited width, probably in document lists, the useful part moves to the right and finally drops out. If the field has a length limit, which I still have to check, the growth is a problem there as well.

The smallest cure would be to skip the prefix when the subject already starts with "RE: ". I prefer not to do that, because the first reply and the tenth would then have the same subject, and the depth of the exchange, which the repeated marks do show in a clumsy way today, would be lost. A counted mark keeps that information in a fixed small space. It is also a form that people know from mail programs, so it needs no explanation on screen.

So I move the composition into a private helper, makeReplySubject, which starts a count at one for the reply being made, takes marks off the front of the subject one at a time, and adds each to the count. A plain mark counts as one, and a mark with a number counts as that number. What remains is the bare subject, and the result is "RE: " in front of it when the count is one, or "RE[n]: " otherwise. "Act" still gives "RE: Act"; "RE: Act" gives "RE[2]: Act" where it used to give "RE: RE: Act"; and "RE[2]: Act" gives "RE[3]: Act".

Taking marks off in a loop matters because documents saved so far may already hold stacked prefixes. "RE: RE: Act" becomes "RE[3]: Act" at the next answer, so old exchanges tidy themselves without any conversion of stored data. Matching ignores case, since a subject typed or received as "Re: Act" means the same thing. The colon is required right after the word or its bracketed number, so a subject such as "Report: May" or "Request" is not mistaken for a reply and simply gets "RE: " in front.

The number in brackets is limited to three digits and may not start with zero. That keeps Integer.parseInt safe on anything a user types into the subject, and "RE[0]: Act" is treated as ordinary text. The price is that a count of 1000 is no longer recognised and gets a fresh "RE: " in front, which I accept. Blanks around a recognised mark go away with it, but a subject without any mark is passed through untouched, leading blanks included. An empty value also behaves as before: String.valueOf turns null into the same text that StringBuffer.append produces, so I am not altering that case here.

AnswerToLetterForClient extends this class and its execute goes straight to super.execute, so client replies get the counted subject too. That is what I want, as both kinds of reply should read alike. The only difference either one sees is the subject of a reply to an already marked letter. Anything that searches for documents by the literal text "RE: RE:" would notice, though that seems unlikely. The class comment states how the subject is formed, so it has to mention the counted form.

A test should pin down the helper's results through the subject of the created document: "Act", "RE: Act", "RE[2]: Act", "RE: RE: Act", and "re: Act", which gives "RE[2]: Act". It should also hold the negatives, "Report: May" and "RE[0]: Act", which only gain "RE: ", and a mark with nothing after it, where "RE:" becomes "RE[2]: " with an empty remainder.

@@ -1,7 +1,8 @@
 /*
  * Creates a reply to a letter. It builds a new TEXT document and fills it with the "New" fill
- * group. The subject becomes "RE: " plus the original subject, and, when the new document has an
- * AnswerID field, that field is set from the original's attachments. The reply is then saved,
+ * group. The subject becomes "RE: " plus the original subject; when that subject already carries
+ * reply marks, they are folded into one counted mark such as "RE[2]: ". When the new document has
+ * an AnswerID field, that field is set from the original's attachments. The reply is then saved,
  * linked to the original, addressed to the original's org and opened in an editor window.
  */
 package com.priretec.courier.process;
@@ -21,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.priretec.pens.PensUtil;
 
 public class AnswerToLetter extends DocProcess {
     private static final String docTypeCreate = "TEXT";
+
+    private static final String REPLY_WORD = "RE";
+
+    // One reply mark at the start of a subject: "RE:" or, with a count from 1 to 999, "RE[2]:".
+    private static final Pattern REPLY_MARK = Pattern.compile(
+            "\\s*" + REPLY_WORD + "(?:\\[([1-9]\\d{0,2})\\])?:\\s*", Pattern.CASE_INSENSITIVE);
 
     public boolean execute(Doc doc) throws Exception {
 
@@ -34,7 +43,8 @@
         newDoc = DocumentFactory.getInstance().createDocument(docType);
         FillGroup.getFillGroup(docType, "New").processDoc(newDoc.getContent());
 
-        newDoc.getField("TEXTSUBJECT").setValue(new StringBuffer().append("RE: ").append(doc.getField("TEXTSUBJECT").getValue()).toString());
+        String subject = String.valueOf(doc.getField("TEXTSUBJECT").getValue());
+        newDoc.getField("TEXTSUBJECT").setValue(makeReplySubject(subject));
 
 
         // The loop overwrites AnswerID on each match, so the last attachment that is neither null
@@ -70,4 +80,26 @@
 
         return true;
     }
+
+    /**
+     * Puts a single reply mark in front of the subject. Marks that are already there are taken
+     * off and added up, so "Act" becomes "RE: Act" and "RE: RE: Act" becomes "RE[3]: Act".
+     */
+    private static String makeReplySubject(String subject) {
+        int count = 1;
+        String rest = subject;
+        Matcher matcher = REPLY_MARK.matcher(rest);
+        while (matcher.lookingAt()) {
+            String number = matcher.group(1);
+            count += number == null ? 1 : Integer.parseInt(number);
+            rest = rest.substring(matcher.end());
+            matcher = REPLY_MARK.matcher(rest);
+        }
+
+        StringBuffer result = new StringBuffer(REPLY_WORD);
+        if (count > 1) {
+            result.append("[").append(count).append("]");
+        }
+        return result.append(": ").append(rest).toString();
+    }
 }
